An attribute definition can be reopened for editing, but the reopened builder keeps the original `id` and `key`. To define a second attribute with the same settings under another key, a caller must start from a bare value type and repeat every setting by hand, and a forgotten one silently falls back to its default. Make it possible to start a new attribute from an existing value type with its own identity, and to leave out the source's constraints or display hints. The field suffix should also be adjustable within the same call chain. Existing callers must see no difference.

Today there are two ways to reach a builder for a value type, and neither serves the case of a second, similar attribute. `create(...)` followed by `ofValueType` takes only `id`, `key` and the value type, so everything else starts from the defaults. `builder()` is the opposite: it hands every field of an existing instance to the new builder, and that includes `id` and `key`. What is missing is the combination of a fresh identity and settings that are already filled in.

The consequence is easy to trace with an example. Take a source with `id` "a1", `key` "grossWeight", `fieldSuffix` "kg" and `serverOnly` set to true. Calling `builder()` on it produces a builder that still carries "a1" and "grossWeight", which is right for editing that attribute but wrong for defining a new one. Calling `create("b2", "netWeight").ofValueType(source.valueType)` gets the identity right, but the suffix is null and `serverOnly` is false until the caller sets both again. Nothing warns about a setting that is forgotten, and for `serverOnly` that is an unpleasant one to lose.

I want the new entry point on `BuilderWithKey`, because that stage already holds the new `id` and `key` and its job is to choose how the chain continues. A method named `ofExisting` fits beside `ofValueType` and `ofListType`, and callers keep starting from `create` as they do now. The alternative is to let `builder()` accept another key, but it is an override with a generic return type that callers use to edit the same attribute. Changing its meaning or its signature would mix two different intentions.

With `ofExisting`, `create("b2", "netWeight").ofExisting(source)` gives a builder with `id` "b2" and `key` "netWeight", while the suffix "kg" and the true `serverOnly` come from the source. If the caller uses the `create` overload that takes only a key, the id comes from `MyObjectId.get()`, so the derived attribute does not share the source's id. With the overload that takes both, the caller supplies the id and is responsible for choosing a different one. I want the comment on that overload to say so.

I do not want a second list of all the fields, because a field added later could then be passed on in one place and forgotten in the other. The argument list inside `builder()` therefore moves into a private `prefilledBuilder`, which takes the `id` and `key` to use. `builder()` calls it with the instance's own `id` and `key` and keeps the cast to `Builder`, so it returns the same prefilled builder as before. Since the parameters have the same names as the properties, the existing argument list needs no rewriting. Inside the helper, `id` and `key` simply refer to the parameters.

Most settings are single values that the caller can overwrite, but constraints and display hints are collections. A call such as `validateWith` probably adds to what is there, so a derived attribute could gain a constraint more easily than it could lose one. For that reason `ofExisting` has two flags, `keepConstraints` and `keepDisplayHints`, both true by default. If the source has one not-null constraint and one hint, the plain call carries both over. Passing `keepConstraints = false` gives an empty constraint list and still keeps the hint. The two flags are independent of each other.

I considered letting callers pass replacement lists instead of flags. That would offer a second way to set constraints alongside the builder's own calls, and the signature would no longer show whether the given list replaces the source's or extends it. A flag states the only decision that has to be made at this point, namely whether to start with the source's entries or with none. New entries can then be added in the usual chain.

The suffix needs one small addition. `fieldSuffix` can be assigned on the builder as a property, but an assignment interrupts a chain, whereas a setting such as `serverOnly(true)` is already written as a chained call. The suffix is also a likely thing to differ between two otherwise equal attributes. A function `fieldSuffix(...)` that assigns the property and returns the same builder solves this. It accepts null, so a derived attribute can drop the inherited suffix altogether. The property remains, and Kotlin allows a function and a property with the same name, so existing assignments still compile.

Independence from the source matters, because attribute definitions are often shared constants. The comment on `BuilderWithMasterData` states that constraints and hints are copied into new mutable collections, and `ofExisting` goes through that same constructor. Adding a constraint to the derived builder therefore does not reach the source. This is also why I can pass `source.constraints` directly without making another copy first.

One edge case concerns subclasses, since `DynamicValueType` is open. `prefilledBuilder` is private and always returns this class's own builder, so `ofExisting` yields a plain value type even when the source is a subclass instance, and any extra fields of that subclass are not carried over. I accept this, because the `of…` methods promise a specific builder type, but the comment has to mention it. The type argument of the source is not carried over either. The caller picks it in `build()`, exactly as after `ofValueType`.

Existing callers keep what they have. Attribute constants go through `create(...).ofValueType(...)`, and other code asks for `builder<DynamicValueType.BuilderWithMasterData>()`; neither signature changes. No property is added to the type itself, so the serializer has nothing new to handle and stored definitions keep their format.

A test should build a source in which every setting differs from its default, derive from it under a new key, and check that only `id` and `key` differ. It should compare those settings one by one, so that a missing field is named directly. Further cases should cover each flag set to false on its own, a suffix replaced and a suffix cleared with null, and a constraint added to the derived builder while the source's list stays the same. A final case should confirm that `builder()` still returns the source's own `id` and `key`.

@@ -4,8 +4,9 @@
  * Instances are built in stages: `create` gives a `BuilderWithKey`, one of its `of…` methods picks
  * a value, list or set builder, and `build()` produces the type. `builder()` turns an existing
  * instance back into a prefilled, mutable `BuilderWithMasterData`, so it can be edited and
- * rebuilt. That builder also takes part in variable resolution, extending the base builder's
- * handling to `fieldSuffix`.
+ * rebuilt, while `ofExisting` prefills one from another value type for a new `id` and `key`. That
+ * builder also takes part in variable resolution, extending the base builder's handling to
+ * `fieldSuffix`.
  */
 package io.dorbenor.dynamicAttributes.shared.schemaTypes
 
@@ -135,6 +136,20 @@
      * yields an equal copy; the result is cast to whatever `Builder` type the caller asks for.
      */
     override fun <Builder: DynamicTypeBuilder<Builder>> builder(): Builder =
+        prefilledBuilder(id, key) as Builder
+
+    /**
+     * The one place that lists the fields a builder takes over from an instance, shared by
+     * `builder()` and `BuilderWithKey.ofExisting`. The parameters hide the properties of the same
+     * name, so the caller decides on the identity and may replace the two collections; all other
+     * settings come from this instance.
+     */
+    private fun prefilledBuilder(
+        id: String,
+        key: String,
+        constraints: List<DynamicAttributeConstraint> = this.constraints,
+        displayHints: Set<String> = this.displayHints,
+    ): BuilderWithMasterData =
         BuilderWithMasterData(
             id,
             key,
@@ -150,7 +165,7 @@
             displayHints,
             readOnly,
             hidden,
-        ) as Builder
+        )
 
     /**
      * Second stage after `create`: it holds `id` and `key` and chooses which builder type
@@ -160,6 +175,29 @@
         fun ofValueType(valueType: AttributeValueType) =
             BuilderWithMasterData(id, key, valueType)
 
+        /**
+         * Starts from the settings of `source`, but under the `id` and `key` given to `create`, so
+         * a similar attribute does not have to repeat them. `source` itself is not changed by
+         * edits on the returned builder.
+         *
+         * The result is always a plain value type: fields that a subclass of `DynamicValueType`
+         * adds are not taken over.
+         *
+         * @param keepConstraints `false` starts without the constraints of `source`.
+         * @param keepDisplayHints `false` starts without the display hints of `source`.
+         */
+        fun ofExisting(
+            source: DynamicValueType<*>,
+            keepConstraints: Boolean = true,
+            keepDisplayHints: Boolean = true,
+        ): BuilderWithMasterData =
+            source.prefilledBuilder(
+                id,
+                key,
+                constraints = if (keepConstraints) source.constraints else emptyList(),
+                displayHints = if (keepDisplayHints) source.displayHints else emptySet(),
+            )
+
         fun ofListType(containedType: AttributeValueType) =
             DynamicListType.BuilderWithMasterData(id, key, containedType, containedType)
 
@@ -175,7 +213,8 @@
     }
 
     /**
-     * With the defaults, a fresh builder has no constraints or hints and every flag is false.
+     * With the defaults, a fresh builder has no constraints or hints and every flag is false;
+     * `builder()` and `ofExisting` pass the settings of an existing instance instead.
      * Constraints and hints are copied into new mutable collections, so edits on the builder leave
      * the source instance's collections untouched.
      */
@@ -211,6 +250,15 @@
         hidden = hidden,
     ) {
         /**
+         * Chainable form of assigning the `fieldSuffix` property; `null` removes a suffix, for
+         * example one taken over through `ofExisting`.
+         */
+        fun fieldSuffix(fieldSuffix: String?): BuilderWithMasterData {
+            this.fieldSuffix = fieldSuffix
+            return this
+        }
+
+        /**
          * `valueType!!` throws if the inherited `valueType` is null at build time; `Type` is
          * chosen by the caller and not checked against `valueType`.
          */
@@ -270,6 +318,11 @@
          * same key.
          */
         fun create(key: String): BuilderWithKey = create(MyObjectId.get().toString(), key)
+
+        /**
+         * Uses the given id as it is; when the chain continues with `ofExisting`, the caller has to
+         * pass an id other than that of the source.
+         */
         fun create(id: String, key: String): BuilderWithKey = BuilderWithKey(id, key)
     }
 }
